On the season detail, the season and episode number on the episode cards can be out of step with the setting the screen gives the adapter. Calling `setShowSeasonEpisodeNumber` only affects cards bound later. Cards already drawn keep or lack their number until they are bound again, so one list can show both kinds at once.

Changing the setting should bring every card into line straight away, whether the list was filled before or after the call. Only the number on drawn cards should be refreshed, without redrawing their other content. Setting the value already in force should leave the cards alone.

`setShowSeasonEpisodeNumber` currently assigns `showSeasonEpisodeNumber` and does nothing else. The property is read in `onBindViewHolder`, where `takeIf { showSeasonEpisodeNumber }` decides whether the short title or null goes into `setTextOrHide`. Nothing tells the RecyclerView that the result of that expression has changed, so a card on screen keeps the old result until something else causes it to be bound again. The comment on the setter admits exactly this.

That makes the result depend on call order. `DetailFragment` calls the setter with `content.isSeries` through a nullable `episodesAdapter`. Whether that always happens before the episodes are submitted still has to be checked, but the adapter should not need it to. Submitting the same list again would not help either: `DIFF` compares one `Content` with another, and the flag is not part of a `Content`.

Take an episode whose `showMeta.shortTitle` is "S1 E2", bound while the flag is false. `setTextOrHide` receives null, so the card has no number. Now the setter is called with true. Under the present lines the flag becomes true and that card stays without a number, while the next card to be scrolled in and bound receives its short title, so the two disagree. With the new lines the same call also notifies the whole range, the drawn card is bound for its number, and `setTextOrHide` receives "S1 E2". Going from true to false works the same way in reverse: the drawn card receives null.

The simplest remedy would be `notifyDataSetChanged()`, or a range notification without a payload. Both lead to a full bind of every visible card, which sets the title, description and channel title again and probably reloads images too. A plain change notification also lets the default item animator cross-fade the cards. All of that is out of proportion to one text, so I pass a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`. Asking the screen to call the setter first would only move the trap to the caller.

The partial bind must run only when the number is all that changed. RecyclerView can merge several pending changes for one holder, and it hands over an empty payload list when a full bind is needed. I therefore require the list to be non-empty and every entry to be `SEASON_EPISODE_NUMBER_PAYLOAD`. Without the non-empty check, `all` would be true for an empty list, and new cards would receive nothing but their number. Every other case goes to `super`, which calls the existing two-argument bind.

Both paths need the same rule for the number, so I move the `setTextOrHide` line into `bindSeasonAndEpisodeNumber` and call it from both. The comment about null going in moves with it, and a card gets the same result whichever path bound it. The payload is a private object in the companion compared by identity, so no other payload can be mistaken for it.

The setter returns early when the value is unchanged, because a screen may well call it each time its content arrives, and those calls should cost nothing. If the list is still empty, `itemCount` is 0 and the notification covers no items; the first full bind then reads the new flag as it does today. The setter now has to be called on the main thread and outside a layout pass, as any notify method does. A call from the fragment probably meets that already, but it is worth a look. Its signature stays the same, so the existing call compiles unchanged.

A test should fill the adapter, lay it out with the flag false, call the setter with true and check that an already bound card shows its short title. It should then switch back and check that the number is hidden. With a registered `AdapterDataObserver` it can also check that a change produces one range notification with a payload, and that repeating the same value produces none. A last case should bind with an empty payload list and check that the title is filled in, which guards the full bind.

@@ -50,15 +50,37 @@
     }
 
     /**
-     * Read only on the next bind; cards already drawn keep their number until they are bound
-     * again.
+     * Cards already drawn follow at once, but only their number is bound again; the rest of the
+     * card stays as it is. Setting the value already in force does nothing.
      */
     fun setShowSeasonEpisodeNumber(show: Boolean) {
+        if (showSeasonEpisodeNumber == show) return
         showSeasonEpisodeNumber = show
+        notifyItemRangeChanged(0, itemCount, SEASON_EPISODE_NUMBER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(DetailEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A drawn card whose only change is the season and episode number gets just that text. Every
+     * other case is a full bind, and so is an empty [payloads].
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNumberChanged = payloads.isNotEmpty() && payloads.all { it === SEASON_EPISODE_NUMBER_PAYLOAD }
+        if (onlyNumberChanged) {
+            bindSeasonAndEpisodeNumber(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The short title is passed only while [showSeasonEpisodeNumber] is on; otherwise null goes in.
+     */
+    private fun bindSeasonAndEpisodeNumber(binding: DetailEpisodeBinding, item: Content) {
+        binding.seasonAndEpisodeNumber.setTextOrHide(item.showMeta?.shortTitle?.takeIf { showSeasonEpisodeNumber })
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -71,9 +93,7 @@
         }
         binding.title.text = item.title
         binding.description.text = item.description
-        // The short title is passed only while showSeasonEpisodeNumber is on; otherwise null goes
-        // in.
-        binding.seasonAndEpisodeNumber.setTextOrHide(item.showMeta?.shortTitle?.takeIf { showSeasonEpisodeNumber })
+        bindSeasonAndEpisodeNumber(binding, item)
         binding.channelTitle.setTextOrHide(item.channelTitle)
         // Only broadcast playables carry a start time; the date is day, month and year,
         // dot-separated and without leading zeros.
@@ -121,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change of the season and episode number alone, so that the bind can leave the
+         * rest of the card untouched.
+         */
+        private val SEASON_EPISODE_NUMBER_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Content>() {
             override fun areItemsTheSame(oldItem: Content, newItem: Content) = oldItem.id == newItem.id
 
